When queued mail fails, the logs say almost nothing about which mail failed or what happens to it next. Both polling paths log bare messages such as "exception：" or "poll redis mail exception" with no mail id, attempt number or recipient. Nothing records whether a failed mail was queued again or given up on, and a drain never says how many mails it handled. Operators should be able to follow one mail from queueing through each attempt to its final outcome. Sending, retry counts and stored records must behave exactly as they do now.

The class has two sending paths. `pollMail` drains the mail store: `sendAndPopMail` sends one bean, requeues it with a raised repeat count while `sendCount + 1 <= BaseConstUtil.SEND_MAX_COUNT`, writes the outcome to the `BaseMail` record and pops the next bean. `pollingMail` does the same with JSON entries from the Redis list `MAIL_QUEUE`, and `sendMail(JSONObject)` returns a failure tip instead of throwing. Both paths share one weakness: the logging tells you that something went wrong but not what it went wrong with.

These are the gaps I can point to. In `pollingMail` the catch logs `"exception："` and the stack trace, but not the entry that failed. A malformed entry, a missing `MEDIA_ID` or a failed record save all look the same, and the entry string is gone once `lpop` has taken it. When `sendMail` returns a message, the loop requeues or gives up silently. The only trace is the tip logged inside `sendMail`, which names no mail. In `sendMail(JSONObject)` the failure is logged as `log.error(rtnMessage, e)`, so the tip is the whole message and the receiver is missing. In `sendAndPopMail` the catch logs `"poll redis mail exception"` with no mail id, and the save failure logs `"save base mail error while polling mail:"` with no mail id either. `createMail` queues a mail without a word. `pollMail` never reports how many beans it worked through, not even when a Redis connection error cuts the drain short.

My plan is to add the identity of the mail and the decision taken on it at each of those points, without changing any branch or value. In `pollingMail` I log after the record has been saved and after the requeue, because by then `mail.getId()` is in hand. If I moved `getString("MEDIA_ID")` to the top of the loop, an entry without that key would fail before it was sent, where today it is sent first and then fails at the record lookup. That would be a behaviour change, so I don't do it. The three outcomes map onto the existing flags. `needReSend` means "failed, queued again" and gets a warn. A non-null `ret` without a resend means the entry is abandoned, and that gets an error. A null `ret` is success, logged at debug so a busy queue does not flood info. The catch includes the raw `mailInfo` string, since that is the only handle on an entry that failed to parse. A counter `handled` gives one info line per drain, and only when the drain actually took something, so an idle scheduler stays quiet.

For `sendMail(JSONObject)` I pull the receiver into a local declared before the `try`, so the catch can name it. The value passed to `setToAddress` is the same string, and if the lookup itself throws, the local is still null and the log says so. The failure log becomes `"send mail to {} failed: {}"` with the tip as an argument. `rtnMessage` and the return value are untouched, so callers still get null for success and the tip for failure. A debug line after `sendHtmlMail` confirms delivery to the receiver.

In `pollMail` I keep a count of beans taken before each `sendAndPopMail` call. I add it to both error messages, so "can not connect to redis server!" now says how far the drain got. The `JedisConnectionException` case still logs without a stack trace, as the comment there says. A summary line follows the `try` when the count is above zero. The count sits outside the `try`, so the summary also appears after a drain that ended in an exception.

`sendAndPopMail` has the most branches, and each one gets its own message. Success logs at debug. The requeue branch warns with the mail id and the attempt number, which is `sendCount + 1` because `sendCount` holds the count from before this attempt. The `sendCount > SEND_MAX_COUNT` branch pops and discards a bean from the store. I keep that pop exactly as it is, but now log which mail triggered it and which mail id it threw away, or null if the store was empty. A discarded mail should never vanish silently. Between those two conditions there is a case the code falls through: `sendCount` exactly equal to `SEND_MAX_COUNT`. There the mail is neither requeued nor popped, and I add an else branch that only logs an error saying the mail will not be sent again. That branch changes no state, and `mailState` stays `SEND_FAILED` as it does today.

The catch in `sendAndPopMail` is probably the branch that matters most in practice. The bean overload of `sendMail` probably reports nearly every failure by throwing rather than by returning false, so most failures land here. I extend the existing error log with the mail id and attempt number, keeping the throwable as the last argument so SLF4J still prints the stack. After the requeue I warn with the new repeat count. If the limit is reached I log an error naming the limit, so "given up" is recorded explicitly instead of being inferred from a missing retry. The placeholder `${base_mail_generateBodyError}` and the message written to the record are unchanged.

The record-save failure now names `mailBean.getMailId()`. Without the id, a "save base mail error" cannot be tied to a row that may be stuck at `SEND_WAIT` or `SEND_CONTINUE_FOR_FAILED`. The next bean is still popped afterwards, as before.

At the other end of a mail's life, `createMail` gets an info line after `pushMail`. It carries the record id, the receiver, whether the mail is a template, and the attachment count (zero when `attachments` is null). Every later message uses the same id, so a single search follows the mail from queueing to its final state. Finally, the bean overload of `sendMail` logs at debug which path it takes, html and template flags, and how many recipients `array` holds, or zero when `to` is null, before dispatching.

Here is a worked example. Say `SEND_MAX_COUNT` is 3 and a bean for mail 42 arrives with repeat times 2, and the send throws an exception with a blank message. Today the log shows "poll redis mail exception" and a stack trace, the bean is requeued with count 3, and the record reads `SEND_CONTINUE_FOR_FAILED` with the placeholder text. Nothing in the log ties this to mail 42. With the new lines the same run logs "poll redis mail exception for mail 42 on attempt 3" with the stack, then "mail 42 queued again after exception, repeat times now 3". On the next pass, count 3 gives 4, which fails the `<=` test. The mail is not requeued, and the log now says "mail 42 reached the send limit of 3 and will not be sent again", where today there is only a second anonymous exception.

For the JSON path, take an entry whose `MEDIA_SEND_COUNT` is 0 and whose send fails. Today you get the tip logged on its own as the whole message, and a silent requeue. Now you get "send mail to a@b failed: <tip>" with the stack, then "mail N failed on attempt 1, queued again: <tip>" once the record is saved and the entry pushed back. Every saved field and the requeued JSON are identical in both cases.

On edge cases: all new arguments are read from values that already exist at that point, so none of the messages can throw. The one spot that could, the id of a discarded bean, is guarded against null. `sendCount + 1` is computed the same way the existing comparisons already compute it. The summary counters are plain ints local to each call. The test that calls `pollingMail` keeps its signature and behaviour. A test should pin down that queue contents, repeat counts and record states are unchanged across success, requeue and give-up. With a capturing appender, it can also check that a give-up at the limit yields exactly one error naming the mail id.

@@ -68,8 +68,10 @@
 		// Entries are taken from the head of MAIL_QUEUE and failed ones are appended to the tail,
 		// so a retried mail waits behind every entry already queued; the loop ends once lpop
 		// yields nothing.
+		int handled = 0;
 		String mailInfo = redis.lpop("MAIL_QUEUE");
 		while(Validator.isNotNull(mailInfo)) {
+			handled++;
 			try {
 				JSONObject mailInfoJson = new JSONObject(mailInfo);
 				// MEDIA_SEND_COUNT holds the number of earlier failed attempts for this entry.
@@ -102,11 +104,19 @@
 				// body skips the requeue, and that entry is not tried again.
 				if(needReSend) {
 					redis.rpush("MAIL_QUEUE", mailInfoJson.toString());
+					log.warn("mail {} failed on attempt {}, queued again: {}", mail.getId(), sendCount + 1, ret);
+				} else if(ret != null) {
+					log.error("mail {} failed on attempt {} and will not be sent again: {}", mail.getId(), sendCount + 1, ret);
+				} else {
+					log.debug("mail {} sent on attempt {}", mail.getId(), sendCount + 1);
 				}
 			} catch (Exception e) {
-				log.error("exception：", e);
+				log.error("exception while handling mail queue entry {}:", mailInfo, e);
 			}
 			mailInfo = redis.lpop("MAIL_QUEUE");
+		}
+		if(handled > 0) {
+			log.info("polled {} mail queue entries", handled);
 		}
 	}
 
@@ -117,6 +127,7 @@
 	 */
 	public String sendMail(JSONObject mailInfoJson) {
 		String rtnMessage = null;
+		String receiver = null;
 		try {
 			// Server settings are read from properties on every call, so changed values apply to
 			// the next mail without a restart.
@@ -130,7 +141,8 @@
 			mailSenderBean.setFromAddress(PropertiesUtil.getValue("base.mailFromAddress"));
 
 			//邮件信息
-			mailSenderBean.setToAddress(mailInfoJson.getString("MEDIA_RECEIVER"));
+			receiver = mailInfoJson.getString("MEDIA_RECEIVER");
+			mailSenderBean.setToAddress(receiver);
 			mailSenderBean.setSubject(mailInfoJson.getString("MEDIA_SUBJECT"));
 			mailSenderBean.setContent(mailInfoJson.getString("MEDIA_CONTENT"));
 			
@@ -146,11 +158,12 @@
 				}
 			}
 			SimpleMailUtil.getInstance().sendHtmlMail(mailSenderBean, PropertiesUtil.getValue("base.mailShowMailName"));
+			log.debug("mail sent to {}", receiver);
 		} catch (Exception e) {
 			// Any failure becomes the tip text from mailSender, so callers get a non-null message
 			// instead of an exception.
 			rtnMessage = mailSender.getMailFailTip(e);
-			log.error(rtnMessage, e);
+			log.error("send mail to {} failed: {}", receiver, rtnMessage, e);
 		}
 		return rtnMessage;
 	}
@@ -169,6 +182,7 @@
 	 * 函数说明：轮询redis服务器中邮件的发送</p>
 	 */
 	public void pollMail() {
+		int handled = 0;
 		try {
 			// Any exception ends this whole drain, and beans still in the store wait for the next
 			// call; a lost Redis connection is logged without a stack trace.
@@ -176,14 +190,18 @@
 			while(mailBean != null) {
 				// Each call handles one bean and returns the next popped one, so the loop runs
 				// until the store returns null.
+				handled++;
 				mailBean = sendAndPopMail(mailBean);
 			}
 		} catch (Exception e) {
 			if(e instanceof JedisConnectionException) {
-				log.error("poll redis mail exception: can not connect to redis server!");
+				log.error("poll redis mail exception after {} mail(s): can not connect to redis server!", handled);
 			} else {
-				log.error("poll redis mail exception:", e);
-			}
+				log.error("poll redis mail exception after {} mail(s):", handled, e);
+			}
+		}
+		if(handled > 0) {
+			log.info("polled {} mail(s) from the mail store", handled);
 		}
 	}
 	
@@ -210,13 +228,19 @@
 			if(ret) {//邮件发送成功
 				//修改邮件发送状态
 				mailState = BaseConstUtil.SEND_SUCCESS;
+				log.debug("mail {} sent on attempt {}", mailBean.getMailId(), sendCount + 1);
 			} else {//邮件发送失败
 				if(sendCount + 1 <= BaseConstUtil.SEND_MAX_COUNT) {//发送次数<设定发送次数，则重发邮件
 					mailBean.setRepeatTimes(Short.parseShort((mailBean.getRepeatTimes() + 1)+""));
 					mailState = BaseConstUtil.SEND_CONTINUE_FOR_FAILED;
 					needReSend = true;
+					log.warn("mail {} failed on attempt {}, queued again", mailBean.getMailId(), sendCount + 1);
 				} else if(sendCount > BaseConstUtil.SEND_MAX_COUNT) {//发送次数>设定发送次数，从队列中取出一个
-					mailStore.popMail();
+					IBaseMailStore.MailBean dropped = mailStore.popMail();
+					log.warn("mail {} is past the send limit of {}, discarded mail {} from the store",
+							mailBean.getMailId(), BaseConstUtil.SEND_MAX_COUNT, dropped == null ? null : dropped.getMailId());
+				} else {
+					log.error("mail {} failed on attempt {} and will not be sent again", mailBean.getMailId(), sendCount + 1);
 				}
 			}
 			if(needReSend) {
@@ -229,12 +253,15 @@
 				// always carries some text after a thrown send.
 				message = "${base_mail_generateBodyError}";
 			}
-			log.error("poll redis mail exception", e);
+			log.error("poll redis mail exception for mail {} on attempt {}", mailBean.getMailId(), sendCount + 1, e);
 			// A send that throws is a failed send too: requeued until SEND_MAX_COUNT.
 			if(sendCount + 1 <= BaseConstUtil.SEND_MAX_COUNT) {
 				mailBean.setRepeatTimes((short) (sendCount + 1));
 				mailState = BaseConstUtil.SEND_CONTINUE_FOR_FAILED;
 				mailStore.pushMail(mailBean);
+				log.warn("mail {} queued again after exception, repeat times now {}", mailBean.getMailId(), mailBean.getRepeatTimes());
+			} else {
+				log.error("mail {} reached the send limit of {} and will not be sent again", mailBean.getMailId(), BaseConstUtil.SEND_MAX_COUNT);
 			}
 		}
 		
@@ -249,7 +276,7 @@
 			mail.setSendTime(new Timestamp((new Date()).getTime()));
 			baseMailBiz.save(mail);//事务处理
 		} catch (Exception e) {
-			log.error("save base mail error while polling mail:", e);
+			log.error("save base mail {} error while polling mail:", mailBean.getMailId(), e);
 		}
 		// The caller's loop continues with whatever bean this returns; null ends it.
 		return mailStore.popMail();
@@ -320,6 +347,8 @@
 		baseMailBiz.save(baseMail);//事务处理
 		mailBean.setMailId(baseMail.getId());
 		mailStore.pushMail(mailBean);//2-mail record saved, queue the mail for sending
+		log.info("mail {} to {} queued, template: {}, attachments: {}", baseMail.getId(), to, isTemplate,
+				attachments == null ? 0 : attachments.length);
 	}
 
 
@@ -337,6 +366,8 @@
 			array = mailBean.getTo().split(",");
 		}
 
+		log.debug("sending mail {} to {} recipient(s), html: {}, template: {}", mailBean.getMailId(),
+				array == null ? 0 : array.length, mailBean.getIsHtml(), mailBean.getIsTemplate());
 		if(!mailBean.getIsHtml()) {
 			//send text email
 			simpleMailService.sendTextMail(mailBean.getTo(), mailBean.getSubject(), mailBean.getContent());
